When a recharge result has no marketing ads, the page closes itself after three seconds with no warning, so a user still reading the account and fee rows sees it vanish. Show the remaining seconds on the complete button, counting down from 3, and return to the plain label once the countdown no longer applies. The countdown should also run only while the page is in front. Leaving the page calls it off, so it neither closes nor opens a security setup in the background, and coming back starts a full count if there are still no ads.

When the ad list is empty, the present code removes any queued finishRunnable and posts it once with a delay of 3000L. When it fires, it calls ensureSecurityAndFinish and the page goes away. Nothing on screen tells the user that this is about to happen. The complete button shows p_complete the whole time, exactly as it does when no timer is running.

The cause is that the wait is a single opaque delay. The handler knows that something is due in three seconds, but the fragment holds no value saying how much of that wait is left. There is nothing to display, even if the button wanted to display it. So the first thing I need is a small piece of state: the seconds left, with 0 meaning that no countdown is running.

The second weakness sits in the same spot. The post does not ask whether the page is in front. If the user switches away one second after the empty answer, the delayed run still comes due two seconds later. The flow it starts first offers pay password or fingerprint setup when the result says they are missing, so a setup screen could be requested from a page nobody is looking at. A countdown the user cannot see is no better than none, so I treat both as one need.

I keep the existing handler and runnable and turn the runnable into a step. Each run takes one from secondsLeft. If something remains, it refreshes the button and posts itself again after COUNTDOWN_STEP_MS; otherwise it calls ensureSecurityAndFinish as it does today. CountDownTimer from the platform would be the obvious alternative, but it would be a second timing mechanism beside a handler that already supports removal, and its remaining milliseconds would need rounding before they could be shown.

The complete button is the right place for the number. It is already on the page, and pressing it runs the same flow that the timer ends in, so the label says what happens next and lets the user do it sooner. A separate text view would need a layout change. I build the label from the existing p_complete string plus the number in parentheses, so no new text resource has to be translated.

To refresh the label from several places I hold the button in a field rather than in a local variable of bindCompleteButton. That method now assigns the field and asks updateCompleteLabel for the text. With secondsLeft at 0 the text is plain p_complete, which is what the button gets today. The skin call, the visibility and the click listener stay as they are around it.

Take an empty ad list with the page in front and the user doing nothing. Under the present code the label stays p_complete at 0, 1000 and 2000 milliseconds, and at 3000 the finish flow runs. Under the new code the label ends in " (3)" at once, in " (2)" after 1000 milliseconds and in " (1)" after 2000. At 3000 the counter reaches 0 and the same flow runs. The nominal wait is still three seconds; only handler latency can spread over three posts instead of one.

Now take the user who leaves 1500 milliseconds into that wait. At present the runnable remains queued and is due at 3000 regardless. In the new code the label reads " (2)" at the moment of leaving, then onPause calls stopAutoFinish, which removes the queued step, sets the counter to 0 and restores the plain label. Nothing fires at 3000. On return the count begins again at 3 once an empty ad answer arrives.

Leaving is not the only way to miss the foreground. The ad answer comes back asynchronously, so it can arrive after the user has already gone. For that case startAutoFinish returns early unless isResumed is true. Without this check, onPause would have nothing to cancel and the late answer would start a hidden countdown afterwards. The check also keeps the label code from calling getString on a fragment that is already detached.

I considered freezing the counter on pause and carrying on from the same number. It would need a separate paused state, and the page probably requests the ads again on every resume, so a fresh answer would compete with the carried-over count. Starting from the top is simpler and kinder to a returning user. The consequence is that a return without a network connection probably leaves the page open until the user closes it, which I accept because the plain button is still there.

Repeated answers must not produce two countdowns. startAutoFinish removes finishRunnable before it resets secondsLeft and posts the first step, so the guarantee that the present comment describes still holds. If a second empty answer arrives while the label shows " (2)", the count goes back to 3 and only one chain of steps continues. Since each step posts the next only from within its own run, removing the one queued entry is enough to end the chain.

A press on the complete button during the countdown goes through ensureSecurityAndFinish, which at present begins by removing the runnable. I replace that removal with stopAutoFinish, so the number disappears as well. Otherwise the button could sit frozen on " (2)" behind a setup flow, promising a close that is no longer scheduled. When the timer itself reaches 0 the same call is harmless: nothing is queued, and the label simply goes back to plain text.

For callers nothing changes in how the page is created. The base fragment builds it through newInstance with the result and a page type string, and I touch neither that method nor its arguments. The tracking call after the empty branch, with "activity=N", is still made whether or not a countdown starts. What a user notices is the number on the button and the fact that the page no longer closes while it is away from the front. The class comment has to say so too.

A test should use a controllable main looper. With an empty market list and a resumed fragment, it should check the three labels at each second and that the finish flow starts at 3000 milliseconds and not at 2000. A second case should pause midway, advance well past three seconds, and expect no finish and a plain label. A third should deliver the empty answer while paused and expect nothing queued. A last one should press the button midway and check that the finish flow runs only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a Qidou recharge: account and fee rows from the passed pay result, a title
  * bar and a complete button, then a request for marketing ads. If ads come back, the ad list is
- * shown; with an empty list, the page finishes by itself after three seconds. The complete button
+ * shown; with an empty list, the page finishes by itself after three seconds. Those seconds are
+ * counted down on the complete button and run only while the page is in front. The complete button
  * and the auto-finish both go through ensureSecurityAndFinish, which first offers pay password or
  * fingerprint setup when the result says they are missing. Back press and the title back button
  * finish directly with sub state 610001.
@@ -52,6 +53,16 @@
 
 public class QiDouResultFragment extends ComBaseFragment {
     /**
+     * Seconds the page stays open before it finishes by itself when there are no ads.
+     */
+    private static final int AUTO_FINISH_SECONDS = 3;
+
+    /**
+     * Milliseconds between two steps of the auto-finish countdown.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
      * Pay result taken from the arguments. It is read throughout for the partner, pay type, order
      * code, fee and security flags.
      */
@@ -66,14 +77,35 @@
 
     /**
      * Handler on the looper of the thread that creates the fragment, used only to post and remove
-     * the delayed auto-finish.
+     * the steps of the auto-finish countdown.
      */
     private final Handler finishHandler = new Handler();
 
+    /**
+     * Seconds left until the auto-finish, or 0 while no countdown is running.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * Complete button in the title bar, which also shows the countdown. It is set by
+     * bindCompleteButton.
+     */
+    private TextView completeButton;
+
+    /**
+     * One step of the countdown. It queues the next step itself until no seconds are left, and
+     * then starts the finish flow.
+     */
     private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            ensureSecurityAndFinish();
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateCompleteLabel();
+                finishHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                ensureSecurityAndFinish();
+            }
         }
     };
 
@@ -140,8 +172,8 @@
      * the auto-finish timer.
      */
     private void bindCompleteButton() {
-        TextView completeButton = (TextView) findView(R.id.phoneRightTxt);
-        completeButton.setText(getString(R.string.p_complete));
+        completeButton = (TextView) findView(R.id.phoneRightTxt);
+        updateCompleteLabel();
         SkinUtils.setTextSkin(completeButton, "");
         completeButton.setVisibility(View.VISIBLE);
         completeButton.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +192,7 @@
      * page finishes at once.
      */
     private void ensureSecurityAndFinish() {
-        finishHandler.removeCallbacks(finishRunnable);
+        stopAutoFinish();
         PayResultCallback callback = new PayResultCallback() {
             @Override
             public void onResult(int i, String s) {
@@ -235,11 +267,8 @@
                 CashierTracker.trackStatus(payResult.getPay_type(), "activity=Y", payResult.getPartner());
             }
         } else {
-            // if no ads, direct close after 3 seconds
-            finishHandler.removeCallbacks(finishRunnable);
-            // Only one auto-finish stays queued, because any earlier one was removed just before
-            // this post.
-            finishHandler.postDelayed(finishRunnable, 3000L);
+            // if no ads, close after the countdown shown on the complete button
+            startAutoFinish();
 
             if (payResult != null) {
                 CashierTracker.trackStatus(payResult.getPay_type(), "activity=N", payResult.getPartner());
@@ -282,6 +311,53 @@
         View view = inflater.inflate(R.layout.p_qd_recharge_result, container, false);
         scrollView = (ScrollView)view.findViewById(R.id.pageview);
         return view;
+    }
+
+    /**
+     * Calls off the countdown when the page leaves the front, so it cannot finish or open a setup
+     * flow in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoFinish();
+    }
+
+    /**
+     * Starts the countdown from the top. Any step still queued is removed first, so only one
+     * countdown runs at a time. An ad response that arrives while the page is not in front starts
+     * nothing, because the next resume requests the ads again.
+     */
+    private void startAutoFinish() {
+        if (!isResumed()) {
+            return;
+        }
+        finishHandler.removeCallbacks(finishRunnable);
+        secondsLeft = AUTO_FINISH_SECONDS;
+        updateCompleteLabel();
+        finishHandler.postDelayed(finishRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Removes the queued countdown step, if any, and gives the complete button its plain label
+     * back.
+     */
+    private void stopAutoFinish() {
+        finishHandler.removeCallbacks(finishRunnable);
+        secondsLeft = 0;
+        updateCompleteLabel();
+    }
+
+    /**
+     * Shows the complete text, followed by the seconds left in parentheses while a countdown is
+     * running.
+     */
+    private void updateCompleteLabel() {
+        String label = getString(R.string.p_complete);
+        if (secondsLeft > 0) {
+            label = label + " (" + secondsLeft + ")";
+        }
+        completeButton.setText(label);
     }
 
     @Override
